The repair guide for this fault gives the user no sense of place and loses it easily. Nothing on screen says how many steps there are or which one is showing. If the system recreates the screen, for example after a rotation, the guide falls back to its first step, although the user may be standing at the device halfway through. The title should show the current position out of the total, such as 2/4, and a recreated guide should reopen at the step it was on. Step contents, button behaviour and icons should stay as they are.

The guide's position lives in one private field, layoutTyp, which starts at 0. It is only ever written by the click listeners and is never put into any saved state. When Android destroys the fragment and builds a new one, the field initializer runs again and the guide opens at step 0. For a screen people read while working on a device, that is a poor outcome: they must click forward again and remember where they were.

The second gap is related. switchFehlerStart sets the title to the plain fehler_02_2 string for every step, so all steps share the same headline. The only hint about position is the right button, which turns into a check icon on the last step. Someone on the second step cannot tell whether two or ten more follow, and after an interruption nothing confirms that they are back in the right place.

Both gaps are about the same thing, the user's place in the sequence, so I want to treat them together. The difficulty is that the code has no notion of a sequence. Each case installs its own pair of listeners with hard-coded neighbours: case 1 goes to 2 or 0, case 2 goes to 3 or 1, and so on. The total exists only implicitly, as the number of cases. If I print a total in the title, I want the end of the guide to be decided by that same number.

So I introduce ANZAHL_SCHRITTE with the value 4 and let it drive three things: the title suffix, the choice between the arrow and the check icon, and the point at which the right button leaves the guide. The navigation moves into one method, geheZuSchritt, which takes the wanted step. Below 0 it calls the activity's onBackPressed, from ANZAHL_SCHRITTE upwards it opens the dashboard, and in between it stores the step and renders.

With that in place the listeners no longer depend on the step. I can install them once in onCreateView, asking for layoutTyp + 1 and layoutTyp - 1. The lambdas read the field when the click happens, so they always work from the current step. The cases then shrink to what differs between steps: heading, description and picture. One detail matters for compilation: onCreateView already has a local variable named view, so the lambda parameter there has to be called something else, and I use v.

I considered going further and replacing the switch with a table of resource ids. The count would then come from the table's length, which is attractive. But it would rewrite every text and picture assignment for a benefit this guide hardly needs, and the switch reads well once the listeners are gone. The cost is that the constant and the cases must agree, so I state that in the constant's comment.

For the saved position, onSaveInstanceState writes layoutTyp under a private key, and onCreate reads it back. I prefer onCreate over onCreateView for the restore because onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the user finishes the guide, opens the dashboard and comes back to the same instance, the field still holds the right value and nothing should overwrite it. The bundle is only relevant when the instance itself is new.

A concrete case: the user is on the water quality step, so layoutTyp is 2, and the fragment is recreated. Under the present lines the new instance starts at 0 and shows the pump check. Under the new lines the bundle holds 2, onCreate assigns it before any view exists, and switchFehlerStart renders the water quality step with the title ending in (3/4). On a first opening the bundle is null, the field keeps its 0, and the title ends in (1/4).

The ends of the sequence need the same care. On step 0 the left button asks for -1, which is below 0, so onBackPressed is called, as it is today. On step 3 the right button asks for 4, which is not below ANZAHL_SCHRITTE, so a new DashboardFragment goes to MainActivity.getInstance().addFragment with the same two true arguments. In both cases the method returns before touching layoutTyp, so the field never holds a value without a matching case.

The right icon also deserves a look. Today it is set to the arrow before the switch and overwritten with the check icon inside case 3. I make it a single decision before the switch: check icon when layoutTyp equals ANZAHL_SCHRITTE - 1, arrow otherwise. Going back from step 3 to step 2 renders again and yields the arrow, as it does now. The comment above the resets mentions the arrow, so it has to be reworded, and the file's opening comment needs the same treatment because it describes listeners per step.

For the title I append the position in code rather than adding a string resource. Digits and a slash need no translation, and this keeps the change within the fragment. The visible effect is that the headline grows by six characters, for example a space and (2/4). Whether the title view wraps nicely on the narrowest supported display still has to be checked against the layout.

Callers are not affected in how they use the class. DebugFragment and FehlerStartFragment both create it with the empty constructor, which stays, and it is also the constructor the framework uses when it restores the fragment. switchFehlerStart stays public and still renders whatever layoutTyp says. A caller that opens the guide afresh gets step 0, only with the position in the title.

One assumption lies outside this class. The restore only helps if MainActivity lets the fragment manager bring back its fragments and does not put a fresh start screen on top when it is recreated. It is probably fine, but it needs checking on a device, both by rotating and by having the system reclaim the app in the background. If the activity handles rotation itself, the second route is the one that exercises the new code.

A test should open the guide, press right twice, recreate the activity and expect the water quality heading together with a title ending in (3/4). It should then press left and expect (2/4), which proves that navigation continues from the restored value. Two more checks pin the ends: left on the first step reaches the activity's back handling, and right on the last step opens the dashboard. The check icon should appear only on the fourth step and give way to the arrow after going back.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step repair guide (steps 0 to 3) for the fault titled by fehler_02_2 on the shared
  * fehler_behebung layout. onCreateView binds the views, prepares the seek bar and renders the
- * current step through switchFehlerStart. Each step's button listeners change layoutTyp and call
- * that method again. The left button on step 0 defers to the activity's back handling, and the
- * right button on step 3 opens the dashboard. The seek bar is configured, but its layout is set to
+ * current step through switchFehlerStart, which also shows the position, such as 2/4, in the title.
+ * Both buttons go through geheZuSchritt, which changes layoutTyp and renders again. Left on step 0
+ * defers to the activity's back handling, and right on step 3 opens the dashboard. The step is kept
+ * in the saved instance state, so a recreated fragment continues at the step the user was on.
+ * The seek bar is configured, but its layout is set to
  * GONE at the start of every switchFehlerStart call.
  */
 package com.telreno.control_smart.deviceErrors;
@@ -48,11 +50,41 @@
 
     private int mindestbetriebsdruck = 10;
 
-    // current step of the troubleshooting guide
+    /**
+     * Number of steps in the guide. Has to match the cases in switchFehlerStart, because the title,
+     * the icon of the right button and the end of the guide all depend on it.
+     */
+    private static final int ANZAHL_SCHRITTE = 4;
+
+    // key of the current step in the saved instance state
+    private static final String KEY_LAYOUT_TYP = "layoutTyp";
+
+    // current step of the troubleshooting guide, from 0 to ANZAHL_SCHRITTE - 1
     private int layoutTyp = 0;
 
     public Fehler02_2Fragment() {
 
+    }
+
+    /**
+     * Restores the step here and not in onCreateView, because the view can be created several times
+     * for the same fragment object, which then still knows its step.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            layoutTyp = savedInstanceState.getInt(KEY_LAYOUT_TYP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYP, layoutTyp);
     }
 
     @Override
@@ -78,21 +110,57 @@
         seekBar.setProgress(5);
         textView.setText("1.0 bar");
 
+        // The listeners read layoutTyp on each click, so one pair serves all steps.
+        btnRight.setOnClickListener((v) -> geheZuSchritt(layoutTyp + 1));
+        btnLeft.setOnClickListener((v) -> geheZuSchritt(layoutTyp - 1));
+
         switchFehlerStart();
 
         return view;
     }
 
+    /**
+     * Shows the given step. A step before the first or after the last one leaves the guide and does
+     * not change layoutTyp.
+     */
+    private void geheZuSchritt(int schritt)
+    {
+        if (schritt < 0)
+        {
+            // Step 0 has no previous step, so left hands control to the activity's back handling.
+            getActivity().onBackPressed();
+            return;
+        }
+        if (schritt >= ANZAHL_SCHRITTE)
+        {
+            // The guide is finished, so a new DashboardFragment opens through the MainActivity
+            // singleton.
+            Fragment fragment = new DashboardFragment();
+            MainActivity.getInstance().addFragment(fragment,true,true);
+            return;
+        }
+        layoutTyp = schritt;
+        switchFehlerStart();
+    }
 
     public void switchFehlerStart()
     {
-        titel.setText(getString(R.string.fehler_02_2));
-        // Resets before the switch, so going back from step 3 restores the arrow icon and no
-        // picture carries over from the previous step.
+        // The position is shown starting from 1, so step 0 reads (1/4).
+        titel.setText(getString(R.string.fehler_02_2)
+                + " (" + (layoutTyp + 1) + "/" + ANZAHL_SCHRITTE + ")");
+        // Resets before the switch, so no picture carries over from the previous step.
         seekbarLayout.setVisibility(View.GONE);
         image.setImageDrawable(null);
 
-        btnRight.setImageResource(R.drawable.button_right);
+        // On the last step the check icon replaces the arrow.
+        if (layoutTyp == ANZAHL_SCHRITTE - 1)
+        {
+            btnRight.setImageResource(R.drawable.button_check);
+        }
+        else
+        {
+            btnRight.setImageResource(R.drawable.button_right);
+        }
 
         // A single sequence with no device or vessel type check, and every step uses one fixed
         // picture.
@@ -103,16 +171,6 @@
                 lösung.setText(getString(R.string.pumpe_pruefen_und_wechseln));
                 lösungBeschreibung.setText(getString(R.string.vorgang_pumpe_pruefen));
                 image.setImageResource(R.drawable.pumpe);
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 1;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    // Step 0 has no previous step, so left hands control to the activity's back
-                    // handling.
-                    getActivity().onBackPressed();
-                });
                 break;
             }
             case 1:
@@ -120,15 +178,6 @@
                 lösung.setText(getString(R.string.rueckschlagventil_wechseln));
                 lösungBeschreibung.setText(getString(R.string.vorgang_rueckschlagventil_wechseln));
                 image.setImageResource(R.drawable.schnellentluefter);
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 2;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 0;
-                    switchFehlerStart();
-                });
                 break;
             }
             case 2:
@@ -136,15 +185,6 @@
                 lösung.setText(getString(R.string.wasserqualität_pruefen));
                 lösungBeschreibung.setText(getString(R.string.vorgang_wasserqualität_pruefen));
                 image.setImageResource(R.drawable.wasserqualitaet);
-
-                btnRight.setOnClickListener((view) ->{
-                    layoutTyp = 3;
-                    switchFehlerStart();
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 1;
-                    switchFehlerStart();
-                });
                 break;
             }
             case 3:
@@ -152,19 +192,6 @@
                 lösung.setText(getString(R.string.fehler_quittieren));
                 lösungBeschreibung.setText(getString(R.string.auto_druecken));
                 image.setImageResource(R.drawable.auto);
-                // On the last step the check icon replaces the arrow, and the right button opens a
-                // new DashboardFragment through the MainActivity singleton. The arrow comes back
-                // at the top of the next switchFehlerStart call.
-                btnRight.setImageResource(R.drawable.button_check);
-
-                btnRight.setOnClickListener((view) ->{
-                    Fragment fragment = new DashboardFragment();
-                    MainActivity.getInstance().addFragment(fragment,true,true);
-                });
-                btnLeft.setOnClickListener((view) ->{
-                    layoutTyp = 2;
-                    switchFehlerStart();
-                });
                 break;
             }
         }
